When the address suggestions are open, the entered address can be confirmed only by tapping the small check icon; the keyboard offers just "Next". Let users confirm from the keyboard as well, with the same result as the check icon. Where places are not allowed, the keyboard should keep offering "Next".

The address field always asks for ImeAction.Next and gives the keyboard no handler of its own. That suits a form where another field follows, but not the suggestion state: while isAddressFocused is true, the suggestion list stands in for the map section, so the user is finishing this field rather than moving past it. The confirming step, clearing focus and then calling onAddressInputConfirmed, sits only in the check icon's click handler. The keyboard key never reaches it, and where Next moves focus in that state is probably of little use.

I want the key to read Done whenever isPlacesAllowed is true and to run exactly what the icon runs. Hanging the confirmation on Next would also work, but the label would promise a move to another field. Since the two triggers must not drift apart, I put the two calls into one local confirmAddress lambda and use it for both. The order matters: focus goes first, so the suggestion list is dismissed before the caller handles the address. KeyboardActions needs an import.

Take "Hauptstr. 5" with isPlacesAllowed true. At present the key is Next and pressing it does not call onAddressInputConfirmed; afterwards it is Done, focus is cleared and the callback runs once. With isPlacesAllowed false, focusing never sets isAddressFocused, so there is no check icon and nothing to confirm. The key is Next both before and after, and because I supply only onDone, Next keeps its default behaviour.

An empty address is passed on by the keyboard just as the icon does it; judging the text remains the caller's job. The field still allows two lines, and an explicit Done action should take the place of a newline key, though some keyboards may differ. A UI test should pin down that Done clears focus and calls the callback exactly once, that the check icon does the same, and that with places not allowed the field offers Next and never confirms.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -170,6 +171,13 @@
                 // not allowed, focusing the field never shows the check icon or the suggestion
                 // list, and the map section stays visible.
                 var isAddressFocused by remember { mutableStateOf(false) }
+                // Shared by the check icon and the keyboard's Done key. Clearing focus first makes
+                // onFocusChanged set isAddressFocused to false, which dismisses the suggestion
+                // list before the caller handles the address.
+                val confirmAddress = {
+                    focusManager.clearFocus()
+                    onAddressInputConfirmed()
+                }
                 val density = LocalDensity.current
 
                 // The suggestion list takes the height left below this header
@@ -209,13 +217,7 @@
                         label = { Text(text = stringResource(id = R.string.ort)) },
                         trailingIcon = {
                             if (isAddressFocused) {
-                                // Clearing focus first makes onFocusChanged set isAddressFocused
-                                // to false. That removes the suggestion list and brings the map
-                                // section back before onAddressInputConfirmed runs.
-                                IconButton(onClick = {
-                                    focusManager.clearFocus()
-                                    onAddressInputConfirmed()
-                                }) {
+                                IconButton(onClick = confirmAddress) {
                                     Icon(Icons.Filled.Check, contentDescription = null)
                                 }
                             } else if (isMapAllowed) {
@@ -240,8 +242,11 @@
                         },
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next
+                            // Done confirms the address while suggestions can be shown; without
+                            // places the key simply moves on to the next field.
+                            imeAction = if (isPlacesAllowed) ImeAction.Done else ImeAction.Next
                         ),
+                        keyboardActions = KeyboardActions(onDone = { confirmAddress() }),
                         singleLine = false,
                         maxLines = 2
                     )
